The source-type page records which designers already added their pages in a list. Every selection scans it and then appends to it, which is a roundabout way to express "initialize each designer once". The intent should read directly from the code, with behaviour unchanged.

Each time the selection on the first page changes, addDesigner runs. It keeps the designers whose pages were already added in m_lAdded, a java.util.List backed by an ArrayList. It asks contains, and only on a miss does it append the designer and call initializeWizard. The rule "each designer's pages are added once" is really a uniqueness rule. A list hides that behind a separate lookup and insert, and it allows duplicates that only the surrounding if keeps out. The field name's "l" prefix also ties it to the list type.

A set says this directly. Set.add returns true only when the element was not present, so the test and the registration become one call, and initializeWizard runs exactly when that call returns true. I keep the fully qualified java.util style the old field declaration uses, so no import is needed. I rename the private field to m_added, since nothing outside SourceDesigner can refer to it. Replacing the contains check with a boolean flag per designer would be clumsier, because designers come from the plug-in loader and carry no such state.

The semantics stay the same. The designer is recorded before initializeWizard runs, exactly as before, so if initialization throws, the designer still counts as added. The NEXT transition from FIRST_TAB is still set on every selection, whether or not the designer is new. A null selection still returns early before the set is touched. The one difference is that HashSet relies on hashCode agreeing with equals, while the list used only equals. Plug-in instances probably keep the default identity-based methods, but that still has to be checked. A test should choose designer A, then B, then A again, and verify that A's initializeWizard runs once while the NEXT target follows the current choice each time.

For example, selecting designer A twice today gives contains false, then add and initialize, then contains true and a skip. With the set, add returns true and A is initialized, then add returns false and A is skipped. In both cases the transition points to A's initial tab afterwards.

@@ -53,10 +53,10 @@
 		private final DefaultListModel m_model = new DefaultListModel();
 		private final JList m_list = new JList(m_model);
 		/**
-		 * Holds the designers whose pages were already added, so choosing one again does not call
-		 * initializeWizard a second time.
+		 * Holds the designers whose pages were already added; adding one that is already present
+		 * returns false, so choosing it again does not call initializeWizard a second time.
 		 */
-		private final java.util.List m_lAdded = new java.util.ArrayList();
+		private final java.util.Set m_added = new java.util.HashSet();
 
 		SourceTab() {
 			super(bundle.getString("SourceDesigner.SourceTab.Description.txt"));
@@ -95,10 +95,9 @@
 			AbstractSourceDesigner designer = (AbstractSourceDesigner) m_list.getSelectedValue();
 			if (designer == null)
 				return;
-			if (!m_lAdded.contains(designer)) {
-				m_lAdded.add(designer);
+			// Set.add is true only for a designer not added before, so its pages are added once.
+			if (m_added.add(designer))
 				designer.initializeWizard(SourceDesigner.this, getWizardModel());
-			}
 			// Set on every selection, even for a designer already initialized, linking this page's
 			// NEXT step to the chosen designer's initial page.
 			getWizardModel().addTransitions(new String[][] { { FIRST_TAB, WATransitionWizardModel.NEXT, designer.getInitialTabName() } });
